When several blocks are pasted into an open schematic, every one of them is moved to the same point. They end up stacked on top of each other, so it looks as if only one block arrived, and the user has to drag them apart by hand to reach the rest.

Pasting several blocks should leave each one at its own place near the paste point, in an orderly arrangement and in the order they were pasted. A single pasted block must still land exactly on the paste point, and a paste without a paste point must still leave positions alone.

The follow-up in setProgress walks pastedObjects and, for each entry that is a BlockObject, calls moveInstance with owner.pastePoint. The argument never varies inside the loop, and the comment there says as much: every one goes to the same point. With one block that is exactly right. With more than one, each later block is moved onto the spot the earlier ones already occupy.

Take a paste point of (300, 200) and three copied blocks. Today all three are moved to (300, 200), so the user sees one block, or a confusing pile if the sizes differ. All three are then selected, which helps only as long as that selection lasts. After a click elsewhere, the only way to discover the lower ones is to drag the top one away.

The ideal would be to keep the layout the blocks had in the source design and shift the whole group to the paste point. That needs the current position of each block, and nothing in this loop reads a position; all it uses is moveInstance, which sets one. I would rather not guess at an accessor on BlockObject or SchematicView. A computed arrangement needs only the paste point and the number of blocks, and this code has both.

Between a diagonal cascade and a grid, I prefer the grid. A cascade is simple, but it runs far to the lower right once a dozen blocks are pasted, and with a small step the blocks still cover most of each other. A roughly square grid stays compact. Taking the column count as the square root of the block count, rounded up, gives two columns for two to four blocks and three for five to nine.

For the same three blocks the new result is (300, 200), (460, 200) and (300, 320), using a spacing of 160 across and 120 down. A single block gives one column and index zero, so it goes to (300, 200) as it does now. The first block always sits on the paste point, which keeps a popup location meaningful: the user pastes there and something appears there.

The spacing is a fixed choice, because no block size is available at this point. A block wider than 160 or taller than 120 can still overlap its neighbour, though its own point is distinct and it is no longer hidden exactly beneath another. I say that in the comment on the constants so nobody reads them as a guarantee. The values are in whatever units the paste point uses, since they are simply added to its coordinates.

One detail would turn into a regression if I only added a counter to the loop. The list is filled from copy notifications, and it is possible that one object is announced more than once. Today a repeat is harmless because the second move goes to the same point. With a counter, a single block listed twice would finish at the second slot instead of the paste point. So I first gather the blocks into a LinkedHashSet, which drops repeats and keeps the order of first appearance. That relies on BlockObject having sensible equality, or on the repeat being the same instance; one of the two is probably true.

Gathering first also provides the count before anything moves, which the column calculation needs, and it keeps entries that are not blocks from using up a slot. If the list held a net, then a block, then another block, the two blocks would take the first and second positions. The cast to DataObject stays, so an unexpected entry in the list is treated as strictly as before. An empty set means the placement loop does not run at all, so the zero column count is never used as a divisor.

Each move gets a freshly built Point, and owner.pastePoint itself is never changed. That matters if moveInstance keeps the reference it is given, because blocks must not share one mutable object. It does require the paste point to be a java.awt.Point. With a popup point and pixel sizes mentioned in the comment above the condition, that is probably its type, but the declaration in SystemPasteAction has to be checked when this is compiled.

The rest of the follow-up keeps its order. The condition on the active view and on a non-null paste point still guards all movement, so blocks keep their positions in the cases where they do today. The paste point is cleared afterwards, the clipboard is refreshed with targets, and the selection still receives the full pastedObjects list, including entries that are not blocks. The constructor's parameters stay as they are, so SystemPasteAction, which creates the task, needs no adjustment.

I split the work so the arithmetic stands apart from the view. collectBlocks filters the list, placeBlocks performs the moves, and columnsFor and pointFor are static functions of plain values. The last two are package-visible, so a test can call them without building a schematic or a project. The Iterator import goes away with the old loop, and the header comment should mention the grid, since it describes what the follow-up does.

A test should pin the single-block case first: with one column, index zero returns a point equal to the start. Then columnsFor should give 1, 2, 2, 2 and 3 for counts of one to five, and three blocks from (300, 200) should give the coordinates above. It should also confirm that the start point is unmodified afterwards. If a schematic view can be stubbed, a list containing the same block twice is worth covering, with exactly one move to the paste point expected.

@@ -1,14 +1,15 @@
 /*
  * Runs the block copy for SystemPasteAction as a framework task. execute copies the target objects
  * into the container of the current design, and setProgress performs the follow-up. The follow-up
- * reads the list that PasteResultHandler filled from copy notifications, positions pasted blocks,
- * refreshes the clipboard and selects the results.
+ * reads the list that PasteResultHandler filled from copy notifications, arranges pasted blocks in
+ * a grid that starts at the paste point, refreshes the clipboard and selects the results.
  */
 package ui.views.delete;
 
+import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import ui.views.tabs.ViewManager;
 import ui.actions.BlockDesignCommands;
@@ -25,6 +26,11 @@
 
 class PasteTask
         implements Task {
+
+    // Distance between neighbouring pasted blocks, in the units of the paste point. Block sizes
+    // are not consulted, so a block larger than this can still overlap the next one.
+    private static final int COLUMN_SPACING = 160;
+    private static final int ROW_SPACING = 120;
 
     @Override
     public String getTitle() {
@@ -55,23 +61,35 @@
         // pastePoint stays null when the schematic had no popup point and was 50 pixels or less in
         // a dimension; pasted blocks then keep their positions.
         if (activeView instanceof SchematicView && owner.pastePoint != null) {
-            Iterator pastedIt = pastedObjects.iterator();
-            do {
-                if (!pastedIt.hasNext()) {
-                    break;
-                }
-                DataObject pastedObject = (DataObject) pastedIt.next();
-                // Only BlockObject entries are moved, and every one goes to the same point.
-                if (pastedObject instanceof BlockObject) {
-                    ((SchematicView) activeView).moveInstance((BlockObject) pastedObject, owner.pastePoint);
-                }
-            } while (true);
+            placeBlocks((SchematicView) activeView, collectBlocks(), owner.pastePoint);
         }
         // Cleared so a later paste computes its own point.
         owner.pastePoint = null;
         ViewManager.getInstance().copyToClipboard(targetProject, targets);
         // The task itself is passed as the source of the selection change.
         owner.view.getSelectionModel().setSelection(pastedObjects.iterator(), this);
+    }
+
+    // Only BlockObject entries are moved. A block that was announced more than once is kept once,
+    // at its first place in the list, so that it takes up a single grid position.
+    private Collection<BlockObject> collectBlocks() {
+        Collection<BlockObject> blocks = new LinkedHashSet<BlockObject>();
+        for (Object entry : pastedObjects) {
+            DataObject pastedObject = (DataObject) entry;
+            if (pastedObject instanceof BlockObject) {
+                blocks.add((BlockObject) pastedObject);
+            }
+        }
+        return blocks;
+    }
+
+    private void placeBlocks(SchematicView schematic, Collection<BlockObject> blocks, Point start) {
+        int columns = columnsFor(blocks.size());
+        int index = 0;
+        for (BlockObject block : blocks) {
+            schematic.moveInstance(block, pointFor(index, columns, start));
+            index++;
+        }
     }
 
     @Override
@@ -101,4 +119,16 @@
         pastedObjects = results;
         targetProject = project;
     }
+
+    // Keeps the grid roughly square, never taller than it is wide.
+    static int columnsFor(int count) {
+        return (int) Math.ceil(Math.sqrt(count));
+    }
+
+    // Fills the grid row by row. Index 0 is the start point itself, and start is not modified.
+    static Point pointFor(int index, int columns, Point start) {
+        int column = index % columns;
+        int row = index / columns;
+        return new Point(start.x + column * COLUMN_SPACING, start.y + row * ROW_SPACING);
+    }
 }
